Dragging close to the centre of the rotating image makes it spin wildly, because a tiny finger movement there sweeps a huge angle. Let a screen set a radius in pixels around the centre where drags neither rotate the image nor notify the listener. Leave it off by default.

Every move event turns the previous and current touch points into an angle around mCenter, with no regard for how far either point is from that centre. Close to it, the angle stops saying much about what the finger did. With the centre at (100,100), a move from (102,100) to (100,102) covers less than three pixels yet counts as a 90 degree turn. The listener is told the same figure, and EffectTurnTableCombinationLayout sets one on both its big and its small turntable, so the jump probably spreads beyond the view being touched.

I want a radius the owner can choose, because a sensible value depends on the size of the image. Capping the angle per move would be simpler, but it would also slow honest fast spins near the rim. The check belongs before the angle is computed, so that the callback and the rotation are skipped together and cannot drift apart.

Both points have to be tested. If only the current one were, a drag leaving the zone would still be measured from a point beside the centre and jump on its first step out. A skipped move must also store its position as the last point, so that turning resumes from where the finger really is. With a radius of 40, the move above gives no turn and no callback. A following move to (100,200) is skipped too, since it starts inside, and the next one to (200,200) gives the usual -45 degrees.

The default of 0 with a strict comparison means no point is ever inside, so the existing turntables behave as they do now, including at the exact centre, where the angle is probably undefined. A fast drag with one sample on each side of the zone and none within it still counts. Tests should pin down the default, a gesture starting inside, one crossing out, and the silence of the listener during skipped moves.

@@ -2,7 +2,8 @@
  * Turns one-finger drags on an image into rotation about the view's on-screen center. A down event
  * records the touch point and current rotation. Each move measures the signed angle swept around
  * the center since the last point, adds it to the rotation and applies it. An up event ends
- * tracking. A listener, if set, hears each move's angle and the end of the gesture.
+ * tracking. A listener, if set, hears each move's angle and the end of the gesture. Moves that
+ * touch the optional dead zone around the center are skipped and not reported.
  */
 package cn.jaltevio.fourinone.mvp.ui.widgets;
 
@@ -28,6 +29,10 @@
     private Pointer mCenter;
     private boolean isMoveView = false;
     private ViewTouchListener mViewTouchListener;
+    /**
+     * Screen pixels around the center in which drags do not rotate; 0 turns the dead zone off.
+     */
+    private float mDeadZoneRadius = 0;
 
     public DragScaleView(Context context) {
         super(context);
@@ -45,6 +50,14 @@
 
     public void setViewTouchListener(ViewTouchListener viewTouchListener) {
         mViewTouchListener = viewTouchListener;
+    }
+
+    public void setDeadZoneRadius(float radius) {
+        mDeadZoneRadius = radius;
+    }
+
+    private boolean isInDeadZone(Pointer point) {
+        return Math.hypot(point.x - mCenter.x, point.y - mCenter.y) < mDeadZoneRadius;
     }
 
     @Override
@@ -90,6 +103,12 @@
                 float mX = event.getRawX();
                 float mY = event.getRawY();
                 Pointer curPoint = new Pointer(mX, mY);
+                // Skip the move but keep its position, so leaving the zone causes no jump.
+                if (isInDeadZone(desPoint) || isInDeadZone(curPoint)) {
+                    lastX = mX;
+                    lastY = mY;
+                    break;
+                }
                 //计算旋转角度
                 double angle = angle(mCenter, desPoint, curPoint);
                 // The listener gets only this move's change in degrees, not the accumulated
